Video search results show the caption and the author's nickname as plain text, so nothing tells the user why a video matched what they typed. With a long list they have to read every line to find the word. Make the searched words stand out in bold in both texts. Case should not matter, a search of several words should mark each of them, and punctuation should be taken literally. Where there is no search word, or nothing matches, the texts should look as they do today. The existing call that fills the view must keep working unchanged.

Today setData hands the caption to the screen exactly as it arrives: titleView.setText(vfd.getIntroduce()). The nickname gets the same treatment a little further down with nicknameView.setText(login.getNickname()). Neither line knows about the search that produced the item, so a result looks the same whatever the user typed. For a view whose whole purpose is to present a search hit, that is the gap I want to close.

The search word does not need to come in through a new parameter. SearchInfoProvider is already imported here, and it probably serves the click reporting through the context. ResultCombineAdapter constructs the view with its activity and then calls setData(searchResult, requestPage), so the context is that activity, and asking it for the word keeps that call as it is. An overload taking the word would force the adapter to change for something the view can find out by itself. If the context does not implement the interface, there is simply nothing to mark.

For the marking itself I choose a bold StyleSpan. A coloured span would need a colour that fits the app's palette, and I would have to invent one or guess at a resource name. Bold needs neither. The one thing to check is the layout: if either text view is already bold by style, the span will not be noticeable there, and a colour would then be the better choice. Replacing the text with HTML markup is worse, because captions are written by users and would have to be escaped first.

Matching should ignore case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the untouched text, so start() and end() are directly usable as span bounds.

The typed word is not a regular expression, though. Someone searching for "c++" must not have every plain "c" turn bold, and someone searching for a single dot must not have the whole caption turn bold. Every term therefore goes through Pattern.quote before it is compiled, which makes punctuation literal.

A search often holds several words, and the caption may contain them far apart or in another order. Marking only the complete phrase would leave many such results unmarked, so I split the word on whitespace and treat each piece as its own term. I add the ideographic space to the separator explicitly, because not every regex engine counts it as whitespace under the short class. A leading separator makes split return an empty first piece; an empty pattern matches at every position, so I skip it.

Take the search word "cat" and the caption "Cat and catnip". With the present line the title view shows those fourteen characters in one uniform style. With the new lines there is one pattern, it finds two matches, and the ranges 0 to 3 and 8 to 11 become bold, while " and " and "nip" stay as they are. The characters themselves are identical, so measuring and ellipsizing differ only by the slightly wider bold glyphs.

Now take "  c++ demo", typed with two leading spaces, the caption "C++ Demo reel" and the nickname "DemoKing". Today both are plain. After the change the split gives an empty piece, "c++" and "demo"; the empty one is dropped. The caption gets bold on 0 to 3 and 4 to 8, and the nickname on 0 to 4. Two terms can also overlap, as in "ca cat"; the spans then cover the same characters twice, which still reads as bold, so I see no need to merge ranges.

One detail of spans matters here. A SpannableString holds a given span object only once, so setting the same StyleSpan again moves it instead of adding a second range. With a shared instance only the last match would end up bold. I create a new StyleSpan for each match for that reason.

The quiet cases should give exactly the old result. When the caption or nickname is null or empty, or there are no terms, the helper returns its argument untouched, and setText receives the same value as now. When there are terms but no match, it returns a copy carrying no spans, which displays the same. A null or empty search word leads to an empty list of terms, so no assumption about the provider is needed beyond the word being a String.

I build the patterns once per setData call and use them for both texts. Keeping them in a field would save very little and would raise the question of when to refresh them, since the same view may be bound again after a new search. Reading the word at bind time avoids that. It does depend on getSearchWord returning the word of the search that ran and not whatever is half typed in the box; that still has to be checked in the activity. When login is null the nickname line is not reached at all, so whatever stands in that view stays, marked or not, just as it does now.

The summary at the top of the class says what setData fills in, so it should mention the bold words too. A test should bind an item under a context that provides "cat", read the text back from the title view as Spanned, and check both the string and the two bold ranges. Further cases worth pinning down are "c++" as literal punctuation, leading spaces, a match in the nickname, and a context without SearchInfoProvider, where no StyleSpan may appear.

@@ -1,14 +1,20 @@
 /*
  * Renders one video search result and routes its taps. setData keeps the TimelineItemResp in
- * videoResp and fills the cover, caption, video badge, tags, play count and author row. onClick is
- * registered once in the constructor for the nickname, the level view and the whole view, and it
- * reads videoResp back to decide where to go. Taps on the level view open the author's level page
- * and taps on the nickname open the author's home page. Any other tap opens the video player and
- * reports a search-result event.
+ * videoResp and fills the cover, caption, video badge, tags, play count and author row, with the
+ * words of the current search in bold in the caption and the nickname. onClick is registered once
+ * in the constructor for the nickname, the level view and the whole view, and it reads videoResp
+ * back to decide where to go. Taps on the level view open the author's level page and taps on the
+ * nickname open the author's home page. Any other tap opens the video player and reports a
+ * search-result event.
  */
 package com.solrino.person.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +41,11 @@
 import com.solrino.person.R;
 import com.solrino.person.search.provider.SearchInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchVideoView extends FrameLayout implements View.OnClickListener {
     private ImageView coverView, avgSymbolIcon;
@@ -97,8 +106,11 @@
         DataHomeVideoContent vfd = item.getVideoResp();
         ImageLoaderUtil.displayImage(vfd.getCoverPic(), coverView, R.drawable.bg_small_placeholder, coverSize, coverSize);
 
-        // The title line shows the video's introduce text.
-        titleView.setText(vfd.getIntroduce());
+        // The search word is read on every bind, because the view may be reused for a later search.
+        List<Pattern> searchTerms = getSearchTermPatterns();
+
+        // The title line shows the video's introduce text, with the searched words in bold.
+        titleView.setText(highlightSearchTerms(vfd.getIntroduce(), searchTerms));
 
         // The badge is always the video icon and label, while the novel and radio views switch it
         // by type.
@@ -118,9 +130,54 @@
         // the nickname and level taps then do nothing.
         if (login != null) {
             avatarView.setData(login, true);
-            nicknameView.setText(login.getNickname());
+            nicknameView.setText(highlightSearchTerms(login.getNickname(), searchTerms));
             levelView.setData(login.getUid(), login.getLevel());
         }
+    }
+
+    /**
+     * Splits the current search word at whitespace and returns one literal, case-insensitive
+     * pattern per term. The list is empty when the context lacks SearchInfoProvider or there is no
+     * search word.
+     */
+    private List<Pattern> getSearchTermPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!(getContext() instanceof SearchInfoProvider)) {
+            return patterns;
+        }
+        String searchWord = ((SearchInfoProvider) getContext()).getSearchWord();
+        if (TextUtils.isEmpty(searchWord)) {
+            return patterns;
+        }
+        // The ideographic space is named explicitly, as not every regex engine counts it as \s.
+        for (String term : searchWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match at every position.
+            if (term.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every match of the given terms in bold. An empty text, or an empty list
+     * of terms, gives the text back untouched.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text, List<Pattern> searchTerms) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern searchTerm : searchTerms) {
+            Matcher matcher = searchTerm.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
